The patient selection step always offers every patient the user can book for, adults and under-18s together. A view that wants to offer only one of these groups gets no help from the view model, although each patient already carries that information. Let the view narrow the list to adults or to under-18s and go back to everyone, without loading again, and keep the choice across reloads. Everyone stays the default. Continuing with a selected patient who is outside the chosen group must count as having no selection, so that nobody books for a person they can't see.

When a load succeeds, the view model goes idle and posts an `Event` holding `patientUiMapping`, which is the full mapped list. Nothing in between can narrow it, and the mapped list is not kept anywhere except inside that event. The information needed for narrowing is already there, because `continueClicked` passes `patient.isUnder18` to the analytics service. What is missing is a stored choice of group and a retained full list to apply it to.

I want the choice to live in the view model and not in the fragment. The fragment calls `refreshBookablePatients()` and observes the list, so a filter placed there would have to be reapplied after every delivery, and `continueClicked` would know nothing about it. Passing the group as a parameter of `refreshBookablePatients()` is another option, but then each switch would go back to the repository for data that is already in memory. A separate `showAgeGroup` function leaves the existing signatures alone and works from the last loaded list.

The group is a small enum, `AgeGroup`, with `ALL`, `ADULTS` and `UNDER_18`. Each value carries the `isUnder18` value it accepts, and `ALL` carries null for no restriction. One comparison in `isInAgeGroup` then serves both the list and the selection check, so the two can't disagree. A bare nullable Boolean in the public function would do the same job, but a call with `false` would say little to a person reading it.

Take three loaded patients: Ann, who is an adult, Ben, who is under 18, and Cem, who is an adult. Today the posted list is always Ann, Ben, Cem. With the new code the same list is posted as long as the group is `ALL`, because `filter` keeps every element and the order. After `showAgeGroup(AgeGroup.UNDER_18)` the observer gets a list with only Ben, and after `showAgeGroup(AgeGroup.ADULTS)` it gets Ann and Cem. If nobody fits the group, an empty list is posted, which is the honest result.

The selection needs care as well. Suppose Ann is selected and the view then switches to under-18s. Whether the adapter drops its selection when it receives a new list still has to be checked. If it keeps Ann, the present null check returns her and the booking goes on for a patient who is no longer on screen. With the added `isInAgeGroup` condition, Ann is not returned and the function falls through to the handling of a missing selection. With `ALL` the condition is always true, so today's callers get the same answer as before.

Timing matters in two places. The `init` block starts a load at creation, so the new properties have to be declared above it. Otherwise their initialisers would run after the load has begun and could overwrite a result that arrived early. The group can also be chosen before any load has succeeded. In that case `loadedPatients` is null, nothing is posted, and the load applies the group when it finishes. Posting an empty list at that point would wrongly suggest that there are no patients.

During a reload, switching the group publishes from the previous list at once, and the new result replaces it later under the same group. A failed load never reaches the assignment, so the last good list remains available for switching. `showAgeGroup` does not touch the loading, idle or error state, because choosing a group is not a load. Choosing the current group again returns early and sends no second event. The fragment still needs a control that calls the new function, and that is separate work.

Tests should pin down that the default posts all three patients in order, and that each group posts the right subset without a second repository call. They should also cover a group chosen before the first load completes, and a group that survives a refresh. For `continueClicked`, an adapter that returns Ann while under-18s are shown must lead to no posted selection and no analytics call, while Ben must still go through.

@@ -3,7 +3,8 @@
  * the list, while moving the base class through its loading, idle and error states. Loading starts
  * as soon as the view model is created and can be run again later. When the user continues, the
  * adapter's current selection is published and reported to analytics; with no selection, the
- * adapter is switched to its error display instead.
+ * adapter is switched to its error display instead. The published list can be narrowed to one age
+ * group, and a selected patient outside that group counts as no selection.
  */
 package com.syrolio.features.booking.patientselection.ui
 
@@ -36,6 +37,19 @@
     private val _patientSelectedLiveData = MutableLiveData<Event<PatientSelectionUiBinding>>()
     val patientSelectedLiveData: LiveData<Event<PatientSelectionUiBinding>> = _patientSelectedLiveData
 
+    // The patients that can be offered. A null isUnder18 means that age does not matter.
+    enum class AgeGroup(val isUnder18: Boolean?) {
+        ALL(null),
+        ADULTS(false),
+        UNDER_18(true)
+    }
+
+    // Both are declared above init, because init already starts a load that uses them.
+    private var ageGroup = AgeGroup.ALL
+
+    // The full list from the last successful load, or null if no load has succeeded yet.
+    private var loadedPatients: List<PatientSelectionUiBinding>? = null
+
     init {
         // The list starts loading at creation, so the view gets results without having to ask
         // first.
@@ -45,7 +59,8 @@
     private fun getPatientFromAdapter(adapter: PatientSelectionAdapter): PatientSelectionUiBinding? {
 
         val currentlySelectedPatient = adapter.getCurrentlySelectedItem()
-        if (currentlySelectedPatient != null) {
+        // The adapter may still hold a patient that the current age group hides.
+        if (currentlySelectedPatient != null && isInAgeGroup(currentlySelectedPatient)) {
             return currentlySelectedPatient
         }
 
@@ -70,6 +85,24 @@
 
     fun getBookablePatientsLiveData(): LiveData<Event<List<PatientSelectionUiBinding>>> = _bookablePatientsLiveData
 
+    // Narrows the published list to the given group, without loading again. The group also applies
+    // to later loads. Call this on the main thread.
+    fun showAgeGroup(group: AgeGroup) {
+
+        if (group == ageGroup) return
+        ageGroup = group
+
+        // Before the first successful load there is nothing to publish; that load applies the group.
+        loadedPatients?.let { publishBookablePatients(it) }
+    }
+
+    private fun isInAgeGroup(patient: PatientSelectionUiBinding): Boolean =
+        ageGroup.isUnder18 == null || patient.isUnder18 == ageGroup.isUnder18
+
+    private fun publishBookablePatients(patients: List<PatientSelectionUiBinding>) {
+        _bookablePatientsLiveData.postValue(Event(patients.filter { isInAgeGroup(it) }))
+    }
+
     fun refreshBookablePatients() {
 
         stateLoading()
@@ -84,7 +117,8 @@
 
                 withContext(coroutineContextProvider.main) {
                     stateIdle()
-                    _bookablePatientsLiveData.postValue(Event(patientUiMapping))
+                    loadedPatients = patientUiMapping
+                    publishBookablePatients(patientUiMapping)
                 }
 
             } catch (e: Exception) {
